Locked images whose blur setting is above 25 are shown completely sharp today, because the blur is skipped for them. Someone asking for a stronger blur therefore gets none at all. Settings above 25 should give a blur that keeps getting stronger with the value, with the resulting image still at its original pixel size. Locked images with a setting from just above 0 up to 25 must look as they do now.

The blur branch treats `blurSettings.alpha` as a radius and hands it straight to `ScriptIntrinsicBlur.setRadius`, which accepts nothing above 25. The condition in front of it deals with that limit by sending every larger value down the plain path, together with unlocked settings and values at or below 0. So the setting behaves oddly: the effect grows up to 25 and then vanishes. A locked image with alpha 25 is blurred, while the same image with alpha 30 goes into the `BitmapDrawable` untouched. The limit belongs to the intrinsic, and it should not decide what the setting can express.

The simplest answer would be to clamp the radius to 25, but then 30 and 100 look identical and the setting still stops meaning anything past the limit. Running the intrinsic several times is another way, but the number of passes has to be worked out from the radius and each pass costs a full-size blur. The code already passes the bitmap through `Bitmap.createScaledBitmap`, at its own width and height, so shrinking there is the natural fit. Shrinking by 25 / alpha, blurring at 25 and enlarging again spreads each pixel over roughly alpha pixels of the original, and the blur itself runs on fewer pixels.

Take a locked 400 by 300 image with alpha 50. At present the upper bound in the condition catches it and the drawable wraps the sharp bitmap. With the new lines the scale is 0.5, the working bitmap is 200 by 150, the radius is 25, and the result is brought back to 400 by 300. With alpha 10 the shrink step is not taken: the working size is the full size, filtering stays false and the radius is 10, exactly as now.

Very large values on small images need care, because a rounded side can reach 0 and `createScaledBitmap` rejects that. A 3 by 2 image with alpha 500 has a scale of 0.05, and both sides round to 0, so I hold each side to at least 1. Enlarging back to the original size matters too, since the drawable would otherwise report smaller intrinsic dimensions than the plain one. Both scaling steps use filtering when shrinking is in play, as blocky edges would show through the blur. The new work sits inside the existing `try`, so a `RuntimeException` from it reaches the same catch.

The visible consequence is that locked images with alpha above 25 change from sharp to blurred, which is the point. If some configuration uses a large value as a way to switch blurring off, it would be affected; that seems unlikely given `isLocked`, but it is worth checking. Tests should pin alpha 25 as still blurred at full working size, alpha 30 as blurred with unchanged output dimensions, alpha 0 and an unlocked setting as plain, and a tiny image with a huge alpha as blurred without an exception.

@@ -22,6 +22,8 @@
 public final class MultiTaskRunnable extends AbstractSetAdapter {
    public final Object payload;
    public final int kind4;
+   // The largest radius ScriptIntrinsicBlur accepts.
+   private static final float MAX_BLUR_RADIUS = 25.0F;
 
    public MultiTaskRunnable(AdSession session) {
       super(16);
@@ -94,24 +96,39 @@
       BlurSettings blurSettings = ((BlurRequest) payload).target.blurSettings;
       BitmapDrawable cachedBitmap = null;
       // Blurring runs only when the settings are locked and the alpha, used as the blur radius, is
-      // above 0 and at most 25, the range ScriptIntrinsicBlur accepts; an alpha of 30 gives the
-      // plain bitmap.
-      if (!blurSettings.isLocked || blurSettings.alpha <= 0.0F || blurSettings.alpha > 25.0F) {
+      // above 0.
+      if (!blurSettings.isLocked || blurSettings.alpha <= 0.0F) {
          cachedBitmap = new BitmapDrawable(((BlurRequest) payload).host.getResources(), bitmap);
       } else {
          try {
 
-            Bitmap blurredBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+            float radius = blurSettings.alpha;
+            int blurWidth = bitmap.getWidth();
+            int blurHeight = bitmap.getHeight();
+            // A radius beyond the limit is reached by blurring a smaller bitmap at the limit and
+            // enlarging the result; an alpha of 50 blurs at half size.
+            boolean shrink = radius > MAX_BLUR_RADIUS;
+            if (shrink) {
+               float scale = MAX_BLUR_RADIUS / radius;
+               blurWidth = Math.max(1, Math.round(blurWidth * scale));
+               blurHeight = Math.max(1, Math.round(blurHeight * scale));
+               radius = MAX_BLUR_RADIUS;
+            }
+            Bitmap blurredBitmap = Bitmap.createScaledBitmap(bitmap, blurWidth, blurHeight, shrink);
             Bitmap bitmapCopy = Bitmap.createBitmap(blurredBitmap);
             RenderScript rs = RenderScript.create(((BlurRequest) payload).host);
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             Allocation tmpIn = Allocation.createFromBitmap(rs, blurredBitmap);
             Allocation tmpOut = Allocation.createFromBitmap(rs, bitmapCopy);
-            theIntrinsic.setRadius(blurSettings.alpha);
+            theIntrinsic.setRadius(radius);
             theIntrinsic.setInput(tmpIn);
             // The blur reads tmpIn and writes tmpOut, which copyTo then moves into bitmapCopy.
             theIntrinsic.forEach(tmpOut);
             tmpOut.copyTo(bitmapCopy);
+            if (shrink) {
+               // The drawable keeps the pixel size of the stored bitmap.
+               bitmapCopy = Bitmap.createScaledBitmap(bitmapCopy, bitmap.getWidth(), bitmap.getHeight(), true);
+            }
             cachedBitmap = new BitmapDrawable(((BlurRequest) payload).host.getResources(), bitmapCopy);
 
          } catch (RuntimeException e) {
